The helpers that turn millisecond counts into clock strings break outside the plain zero-to-ten-minute case. forMateTime always puts a 0 in front of the minutes, so twelve minutes reads "012:00". getTimeCount, which drives the audio progress label, shows "00:00" for anything over ten minutes. Negative counts, which setFormatTime plainly expects, come out as "00:-2:-5" or worse, and getTimeCount throws on them. Every duration formatter should give a well-formed, zero-padded clock string for any count, with at most one minus sign in front. Results for ordinary short positive counts must not change.

This file has five methods that turn a millisecond count into a clock string: setFormatTime, setFormatVhallTime, forMateTime, getTimeCount and millsecondsToStr. All five do the same job. They split whole seconds into fields and pad each field to two digits. Each one breaks in its own way once the count leaves the range from zero to about ten minutes. I want all of them to give a well-formed string for any int or long they can be given.

The plainest fault is in forMateTime. It splits the count into mintue and second and then always puts a literal "0" before the minutes, whatever their size. The method's own comment admits it: 125,000 ms gives "02:05", but twelve minutes gives "012:00". The second field is handled properly, since ":0" is added only when second is below 10. The minute field needs the same test.

getTimeCount pads minutes and seconds, then runs Integer.parseInt(fen) and returns a flat "00:00" whenever the minute count is above 10. Exactly ten minutes still shows "10:ss". Eleven minutes or more shows nothing useful. I know AudioProgressEngineImpl feeds both the track length and the seek bar position through this method. That means any recording of eleven minutes or more shows a total of 00:00 and a progress label that drops back to 00:00 at the eleven-minute mark. I see no reason for the cut-off. The minutes are already padded correctly for values of 10 and up, so I drop the check and always return fen + ":" + miao2. A count of 754,000 ms now gives "12:34" where it gave "00:00". Counts of ten minutes or less give exactly what they gave before.

Negative counts are the other half of the problem. setFormatTime clearly means to support them: its branch tests mMinute >= 3600 || mMinute <= -3600 and is commented as comparing the absolute value. But Java's / and % keep the sign of the dividend, so every field comes out negative. For -3,725,000 ms, mMinute is -3725, hms is -125, mHour is -1, mMinute_Second is -2 and mSecond is -5. String.format with %02d then prints "-1:-2:-5". Under an hour it is worse. For -125,000 ms the else branch gives "00:-2:-5", with minus signs in the middle of the string. setFormatVhallTime divides a long the same way and gives "-1:-2:-5" for -3,725,000 ms too.

The other methods fail harder on negatives. In forMateTime, -125,000 ms gives mintue -2 and second -5. The second is below 10, so the result is "0-2:0-5". In millsecondsToStr, hour, minute and sec each come out negative, and each is then padded field by field. The result is probably "0-1:0-2:0-5". In getTimeCount, a negative minute most likely makes the padded minute text something like "0-1", and Integer.parseInt throws NumberFormatException on it. That exception is not caught inside the method.

One rule fixes every case. Take the sign once, from the whole-second count. Work with its absolute value for all the fields. Put a single "-" in front of the finished string. Then -3,725,000 ms reads "-01:02:05" in every method that shows hours, and -125,000 ms reads "-02:05" in the minute-second ones. I take the sign from the whole seconds, not from the raw milliseconds, for a reason. A count like -500 ms truncates to zero seconds and should read as plain zeros, not "-00:00". Using the truncated seconds matches how each method already throws away the sub-second part.

I thought about one shared private helper that all five methods would call. It would be neater, but it would change what some callers get. setFormatTime and setFormatVhallTime build their text with String.format, which uses the default locale's digits. forMateTime, getTimeCount and millsecondsToStr build theirs by string concatenation, which always gives ASCII digits. A single helper would force one of those behaviours onto all five methods, and that change has nothing to do with this fix. So I keep each method's own way of building text and only add the sign handling to each. The String.format methods get a sign prefix in front of the format call. The concatenating methods get a sign string or a leading "-" in text before their existing padding runs.

In setFormatTime I add mAbsSecond, the absolute value of mMinute, and compute hms, the hour test and the fields from it. The test becomes mAbsSecond >= 3600, which is what the old two-sided test meant. The else branch now uses hms / 60 and hms % 60. Those equal the old mMinute % 3600 / 60 and mMinute % 3600 % 60 for any non-negative value under an hour. In setFormatVhallTime I take the sign from mInt, replace mInt with its absolute value and leave the rest of the arithmetic alone, so 90,000,000 ms still shows "25:00:00". In millsecondsToStr the text variable is already empty at that point, so a leading "-" can go straight into it before the hour, minute and second arithmetic runs on the positive value.

forMateTime needs a little care, because it works out the minutes from the raw milliseconds. For -30,000 ms, mintue is -30000/1000/60, which truncates to 0, while second is -30. So I cannot take the sign from mintue. I test durctions / 1000 < 0 instead, then negate both mintue and second. The result is "-00:30". For Integer.MIN_VALUE the intermediate product mintue * 1000 * 60 is about 2.147 billion in size. That still fits in an int, and negating the results is safe because they are far from the int limits. getTimeCount and setFormatTime negate a value that has already been divided by 1000, and setFormatVhallTime negates a long that has been divided by 1000, so none of them can overflow on Math.abs or unary minus.

For positive counts nothing changes except the two intended fixes. setFormatTime still gives "01:02:05" for 3,725,000 ms. setFormatVhallTime still gives "25:00:00" for 90,000,000 ms. millsecondsToStr still prints long hour counts without a limit. getTimeCount still gives "01:05" for 65,000 ms. forMateTime still gives "02:05" for 125,000 ms. The comments on each method describe the old output, so I update them: forMateTime's comment must no longer promise "012:00", getTimeCount's must no longer mention the "00:00" cut-off, and the others gain a line about negative counts. The file header also says what these helpers produce, so I add one clause there about the single leading minus sign.

A test should check each method at a few fixed points. Check 0. Check 65,000 and 125,000 ms. Check exactly 600,000 ms and 754,000 ms, on both sides of the old getTimeCount cut-off. Check 720,000 ms for forMateTime, which must give "12:00". Check 3,725,000 and -3,725,000 ms for the hour-showing methods, -125,000 ms for all of them, and -500 ms, which must show plain zeros with no sign. The two methods that write into a TextView can be checked through the text they set. For getTimeCount, the important case is that a negative input returns "-01:05" and does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that format dates and durations for display. Most parse "yyyy-MM-dd HH:mm:ss" or
  * "yyyy-MM-dd'T'HH:mm:ss" text into epoch milliseconds and render it again as relative labels (昨天,
  * 上午, N天前 …) or shorter patterns; others turn millisecond counts into clock strings, some written
- * straight into a TextView. The parsing methods catch every exception, print it and return their
+ * straight into a TextView; a negative count gets a single leading minus sign and positive fields.
+ * The parsing methods catch every exception, print it and return their
  * input unchanged. Dates use the default time zone and, except in formatDate, the default locale.
  */
 package com.jalrodex.tpo.utils;
@@ -235,22 +236,26 @@
 	
 	// Despite its name, mMinute holds whole seconds: 3,725,000 ms gives 3725 s, which is 1 hour
 	// plus 125 s, or 2 min 5 s, shown as "01:02:05". Under an hour the hour field is fixed at 00.
-	int mMinute = total / 1000;// 总秒数 
-    String formatTime = null;// 显示的时间 
-    int mHour = -1;// 一小时 
-    int hms = mMinute % 3600;// 小时数后剩余的秒数 
-    int mMinute_Second = -1;// 分 
-    int mSecond = -1;// 秒 
-    if (mMinute >= 3600 || mMinute <= -3600) {// 如果时间的绝对值大于等于一小时 
-        mHour = mMinute / 3600; 
-        mMinute_Second = hms / 60; 
-        mSecond = hms % 60; 
-        // 换算显示时间格式 
-        formatTime = String.format("%02d:%02d:%02d", mHour, mMinute_Second, mSecond); 
-    } else {// 如果时间小于一小时 
-        mMinute_Second = mMinute % 3600 / 60; 
-        mSecond = mMinute % 3600 % 60; 
-        formatTime = String.format("%02d:%02d:%02d", 0, mMinute_Second, mSecond); 
+	// A negative total gets one leading minus sign and the fields show its absolute value, so
+	// -3,725,000 ms gives "-01:02:05".
+	int mMinute = total / 1000;// 总秒数
+    String formatTime = null;// 显示的时间
+    String sign = mMinute < 0 ? "-" : "";// 负数只在最前面显示一个负号
+    int mAbsSecond = Math.abs(mMinute);// 总秒数的绝对值
+    int mHour = -1;// 一小时
+    int hms = mAbsSecond % 3600;// 小时数后剩余的秒数
+    int mMinute_Second = -1;// 分
+    int mSecond = -1;// 秒
+    if (mAbsSecond >= 3600) {// 如果时间的绝对值大于等于一小时
+        mHour = mAbsSecond / 3600;
+        mMinute_Second = hms / 60;
+        mSecond = hms % 60;
+        // 换算显示时间格式
+        formatTime = sign + String.format("%02d:%02d:%02d", mHour, mMinute_Second, mSecond);
+    } else {// 如果时间小于一小时
+        mMinute_Second = hms / 60;
+        mSecond = hms % 60;
+        formatTime = sign + String.format("%02d:%02d:%02d", 0, mMinute_Second, mSecond);
     } 
     time.setText(formatTime); 
 
@@ -263,9 +268,12 @@
  */
 public static void setFormatVhallTime(TextView time,long total){
 	// Splits whole seconds into hours, minutes and seconds without wrapping hours at 24, so
-	// 90,000,000 ms shows "25:00:00".
+	// 90,000,000 ms shows "25:00:00". A negative total gets one leading minus sign and the
+	// fields show its absolute value, so -3,725,000 ms shows "-01:02:05".
 	long mInt = total / 1000;
 	String formatTime = null;
+	String sign = mInt < 0 ? "-" : "";
+	mInt = Math.abs(mInt);
 	long mHour = -1;
 	long mMinute = -1;
 	long mSecond = -1;
@@ -273,7 +281,7 @@
 	mHour = mInt2/60;
 	mSecond = mInt%60;
 	mMinute = mInt2%60;
-	formatTime = String.format("%02d:%02d:%02d", mHour, mMinute, mSecond);
+	formatTime = sign + String.format("%02d:%02d:%02d", mHour, mMinute, mSecond);
 	time.setText(formatTime);
 }
 
@@ -336,15 +344,23 @@
 
 public static String forMateTime(int durctions) {
 		
-		// Splits milliseconds into whole minutes and leftover seconds and always puts one 0 before
-		// the minutes: 125,000 ms gives "02:05", while 12 minutes gives "012:00".
+		// Splits milliseconds into whole minutes and leftover seconds and pads the minutes to two
+		// digits only when they are below 10: 125,000 ms gives "02:05" and 12 minutes gives
+		// "12:00". A negative count gets one leading minus sign, so -125,000 ms gives "-02:05".
 		int mintue = durctions / 1000 / 60;
 		int second = (durctions - mintue * 1000 * 60) / 1000;
+		String sign = "";
+		if (durctions / 1000 < 0) {
+			sign = "-";
+			mintue = -mintue;
+			second = -second;
+		}
+		String fen = mintue < 10 ? "0" + mintue : "" + mintue;
 		
 		if (second < 10) {
-			return "0" + mintue + ":0" + second;
+			return sign + fen + ":0" + second;
 		}else {
-			return "0" + mintue + ":" + second;
+			return sign + fen + ":" + second;
 		}
 		
 	}
@@ -355,9 +371,15 @@
  */
 public static String getTimeCount(int max) {
 	
-	// Minutes and seconds are zero-padded, so 65,000 ms gives "01:05"; a minute count above 10
-	// returns "00:00", while exactly 10 still shows "10:ss".
+	// Minutes and seconds are zero-padded, so 65,000 ms gives "01:05" and 754,000 ms gives
+	// "12:34"; minute counts of 100 or more are printed in full. A negative count gets one
+	// leading minus sign, so -65,000 ms gives "-01:05".
 	int i = max/1000;
+	String sign = "";
+	if(i < 0){
+		sign = "-";
+		i = -i;
+	}
 	int minute = i/60;
 	int miao = i - minute * 60;
 	String fen = "";
@@ -372,11 +394,7 @@
 	} else {
 		miao2 = miao + "";
 	}
-	if(Integer.parseInt(fen) > 10){
-		return "00:00";
-	}else{
-		return fen + ":" + miao2;
-	}
+	return sign + fen + ":" + miao2;
 	
 }
 
@@ -391,11 +409,16 @@
 public static void millsecondsToStr(TextView tv ,int time){
 	int seconds;
 	// 3,725,000 ms becomes "01:02:05"; hours of 10 or more are printed without padding or limit.
+	// A negative time gets one leading minus sign, so -3,725,000 ms becomes "-01:02:05".
 	seconds = time / 1000;
 	int hour;
 	int minute;
 	int sec;
 	String text = "";
+	if(seconds < 0){
+		text += "-";
+		seconds = -seconds;
+	}
 	hour = seconds / 3600;
 	minute = (seconds - hour * 3600) / 60;
 	sec = seconds - hour * 3600 - minute * 60;
